The check for whether a promise still has an open record looks only at the first active record the query returns. If a promise has several active records and that first one has already expired, or its finish date cannot be read, the promise is reported as having no open record even when a later active record is still running. The app then treats the promise as needing a new record. The check should count any active record whose finish day has not passed. It should judge each record by exactly the same rule that later closes expired records.

existActiveRecord runs one query for the promise's records with Active = '1' and moves to the first row. It parses that row's Finish text with a "yyyy-MM-dd" formatter and answers on that row alone. If the finish day is over it returns false, otherwise true. The comment above the decision says so plainly: "Only the first active record is checked." No other row in the cursor is looked at.

deactivateInvalidRecords takes a different approach. It walks every active record of the promise and applies the same test to each one: the current time is past midnight of the finish day, and today's "yyyy-MM-dd" text differs from the stored finish. Each record that passes the test is closed and gets its totals settled. So the two methods share a rule but not a scope. One judges a single row, the other judges all of them.

The callers make this mismatch matter. The main screen asks existActiveRecord first. Only when it answers false does it call deactivateInvalidRecords, then fetch a new ID and the last record and go on to create the next record. A false answer therefore means "this promise needs a fresh record." That answer should be false only when no active record is still open.

Here is a concrete case. A promise has two active records, ID 4 finishing on 2024-05-01 and ID 7 finishing on 2024-05-10, and today is 2024-05-05. The query has no ORDER BY, so row order is whatever SQLite returns, probably rowid order, which puts ID 4 first. Today the check parses 2024-05-01, sees that the day is over, and returns false, even though record 7 runs for five more days. The caller then closes record 4 and builds another record next to record 7 for an overlapping period. With the new behaviour, the check moves past record 4, finds record 7 still open and returns true. The caller then leaves things alone until record 7 also expires. At that point both are closed in one deactivateInvalidRecords pass.

The parse failure path has the same problem and is worse. At present, if the first active record's Finish cannot be parsed, existActiveRecord closes the cursor and returns false at once. deactivateInvalidRecords treats the same record differently: it prints the stack trace, leaves the record active and continues. So an unreadable first record stays active forever and keeps winning the first-row lookup. The promise then looks record-less on every check. I want the check to skip such a row, matching deactivateInvalidRecords, and keep looking at the remaining active rows. An unreadable finish still does not count as open, so a promise whose only active record is unreadable gets false exactly as before.

The fix is a loop over the whole cursor. It stops as soon as one record is open and otherwise reports false after the last row. The flag starts false and becomes true only when a record's finish day has not passed. The loop condition also tests that flag, so no further rows are parsed once the answer is known. The cursor and the connection are closed in one place at the end instead of in three separate return branches. This keeps the method's habit of opening and closing its own connection.

The day rule itself is now written twice, once in each method, each with its own formatter and its own copy of the comparison. If I only put a loop into existActiveRecord, the two copies could still drift apart later. I will move the rule into one package-level helper in the helper region, isFinishDayOver, taking the stored finish text and the current Date. It parses with "yyyy-MM-dd" and returns the same two-part condition both methods use today. On bad text it throws ParseException instead of choosing a result. The two callers need different handling for that case: existActiveRecord counts the row as not open, and deactivateInvalidRecords leaves the row untouched. Letting each caller catch the exception keeps both behaviours explicit and leaves deactivateInvalidRecords' existing catch block and its comment correct.

Another option is to fold the check into SQL by comparing Finish against date('now'). Finish really is stored as "yyyy-MM-dd", which would make that possible. But it would compare against SQLite's idea of "now", which is UTC. The Java code compares against the device's local clock through Calendar and SimpleDateFormat. Switching would move the day boundary for users away from UTC, and the two methods would disagree again. Reusing the existing Java rule avoids that.

Another option would be to add an ORDER BY and check only the newest active record. That still assumes at most one relevant row and still trips over unreadable dates. It would also bring in an ordering assumption that nothing else in this method relies on. Checking every active row answers the question the doc comment actually asks, "has an active record", without guessing which row matters.

In deactivateInvalidRecords the local Finish variable and the per-iteration formatter go away, and the condition becomes a call to isFinishDayOver inside the existing try. ID, Required, Finished and Excused are still read the same way. The update that sets Active to "0" and writes FulfilledNum and MissedNum is untouched, and so is the catch block. The records closed and the values written are exactly what they are now.

For a promise with a single active record, which is the usual state, nothing changes. A finished day gives false, a current or future finish gives true, and an unreadable finish gives false, just as the old first-row logic did. A promise with no active records still gets false. Only promises with more than one active record, or an unreadable record listed ahead of a good one, see a different answer, and that is the intended correction. A null Finish value would make SimpleDateFormat.parse throw a NullPointerException in the helper, just as it does in the current inline code. insert always writes a string there, so I am not changing that.

I will rewrite the doc comment on existActiveRecord to say "at least one" active record and to mention the shared rule. I will remove the "Only the first active record is checked" comment, which would otherwise become false. The comment about midnight and the whole finish day moves into the helper, next to the code it describes.

A test should insert two active records for one promise. The first should have a finish date in the past and the second a finish date in the future, and existActiveRecord should then return true. The same test should call deactivateInvalidRecords and confirm that only the first record is closed, with FulfilledNum and MissedNum filled in. A second test should make the earlier active record's Finish an empty string, which is what insert stores when the date cannot be parsed, and check that a following open record still gives true. Two boundary cases should also be pinned: a record finishing today counts as open, and a record finishing yesterday does not. Both methods must agree on both cases.

@@ -467,46 +467,38 @@
     }
 
     /**
-     * Tells whether the promise has an active record whose finish day has not yet passed, judged
-     * against the current clock.
+     * Tells whether the promise has at least one active record whose finish day has not yet
+     * passed, judged against the current clock with the same rule deactivateInvalidRecords uses.
      */
     public boolean existActiveRecord(Promise p) {
         SQLiteDatabase db = getWritableDatabase();
         Date now = Calendar.getInstance().getTime();
         Cursor res = db.rawQuery("select * from records where PromiseID = '" + String.valueOf(p.ID) + "' AND Active = '1'", null);
+        // Every active record is checked, not only the first one the cursor returns, so an
+        // expired or unreadable record listed before a still open one does not hide it.
+        boolean open = false;
         if (res.getCount() > 0) {
             res.moveToFirst();
-            String date = res.getString(res.getColumnIndex("Finish"));
-            Date Finish = null;
-
-            // Finish is stored as "yyyy-MM-dd", so this pattern parses the stored text directly,
-            // giving midnight at the start of that day.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                Finish = formatter.parse(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                res.close();
-                db.close();
-                return false;
-            }
-
-            // Only the first active record is checked. As in deactivateInvalidRecords, it stays
-            // active through its whole finish day.
-            if (now.getTime() > Finish.getTime() && !formatter.format(now).equals(date)) {
-                res.close();
-                db.close();
-                return false;
-            } else {
-                res.close();
-                db.close();
-                return true;
-            }
-
+            while (!res.isAfterLast() && !open) {
+                String date = res.getString(res.getColumnIndex("Finish"));
+
+                try {
+                    // As in deactivateInvalidRecords, a record stays open through its whole
+                    // finish day.
+                    open = !isFinishDayOver(date, now);
+                } catch (ParseException e) {
+                    // A finish date that cannot be parsed does not count as open, matching
+                    // deactivateInvalidRecords, which leaves such a record alone; the loop moves
+                    // on to the next active record.
+                    e.printStackTrace();
+                }
+
+                res.moveToNext();
+            }
         }
         res.close();
         db.close();
-        return false;
+        return open;
     }
 
     /**
@@ -525,16 +517,11 @@
                 Double Required = getDouble(res.getString(res.getColumnIndex("RequiredNum")));
                 Double Finished = getDouble(res.getString(res.getColumnIndex("FinishedNum")));
                 Double Excused = getDouble(res.getString(res.getColumnIndex("ExcusedNum")));
-                Date Finish = null;
-
-                // Matches the stored "yyyy-MM-dd" form; the parsed value is midnight of the finish
-                // day, and the string comparison keeps that whole day open.
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 
                 try {
-                    Finish = formatter.parse(date);
-                    // Records whose finish day has passed are closed and their totals settled
-                    if (now.getTime() > Finish.getTime() && !formatter.format(now).equals(date)) {
+                    // Records whose finish day has passed are closed and their totals settled;
+                    // isFinishDayOver applies the same rule existActiveRecord uses.
+                    if (isFinishDayOver(date, now)) {
                         ContentValues v = new ContentValues();
                         v.put("Active", "0");
                         // Fulfilled is finished plus excused, and missed is required minus
@@ -759,6 +746,15 @@
         }
     }
 
+    boolean isFinishDayOver(String finish, Date now) throws ParseException {
+        // Finish is stored as "yyyy-MM-dd", so this pattern parses the stored text directly,
+        // giving midnight at the start of that day; the string comparison keeps that whole day
+        // open. Text that cannot be parsed throws, leaving each caller to decide what it means.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        Date finishDate = formatter.parse(finish);
+        return now.getTime() > finishDate.getTime() && !formatter.format(now).equals(finish);
+    }
+
     String parseDateToDB(String date) { // Z "dd.MM.yyyy" na "yyyy-MM-dd"
         // SimpleDateFormat is lenient by default, so an out-of-range day or month rolls over into
         // a later date instead of failing; text that cannot be parsed returns "".
